The app-analysis test claims that both the description and the source-dir extras are required, but it only checks the case where the source dir is missing. An intent that carries the path but no label is never exercised. The refused intent is also never checked for leaving no stored record. Cover both missing-extra cases, and prove a refusal stores nothing.

The test `appIsTakenUnderItsLabelAndNeedsBothExtras` builds one `ANALYZE_APP` intent that carries only the `DESCRIPTION` extra. It opens the activity with it and expects a finish plus the `failed_to_open_file` toast. It then calls `putExtra` on that same intent to add `SOURCE_DIR` and runs the successful upload. So "needs both extras" is only half tested. If `UploadActivity` accepted an intent with a source dir but no description, falling back to a null or empty label, this test would still pass. The name promises a check that the body does not make. That is the gap I want to close.

Because the intent object is mutated in place, I cannot reuse it to build the path-only case. Once `SOURCE_DIR` is added, there is no tidy way to get the opposite combination without calling `removeExtra` in the middle of the test, which reads badly. I prefer a small private helper next to `open` that builds a fresh analyze intent from a description and a source dir, and leaves out any extra passed as null. Each of the three scenarios then reads as one line: label only, path only, and both. The success path stays as it is and still expects "Upload Notes" on the button, then `record.name` equal to "Notes" and `record.uri` equal to the apk's absolute path.

For the new path-only case I expect the same outcome as the label-only case: the activity is finishing and the latest toast is `failed_to_open_file`. Robolectric keeps toasts across activities within one test, so I call `ShadowToast.reset()` before the second refusal. After a reset with no new toast, `getTextOfLatestToast()` returns null, so the assertion cannot pass on the first case's toast. After both refusals I also assert that `Query.all(VirusTotalFile.class)` is empty. A refusal that still wrote a record would otherwise slip through, because the later `upload` helper only checks that exactly one record exists once the real upload is done.

Here is what each intent gives. With `DESCRIPTION="Notes"` and no `SOURCE_DIR`, the present and new code both expect a finishing activity and the `failed_to_open_file` toast. With `SOURCE_DIR` set to the apk path and no `DESCRIPTION`, the present test never builds this intent at all. The new test expects a finishing activity, the same toast, and zero stored records. With both extras set, the outcome is unchanged: the button reads "Upload Notes" and one record is stored under that name.

No existing assertion is dropped or loosened. The intent action and the extra keys keep their exact strings, only built in one place. Nothing outside the test class depends on these private members, so the helper cannot disturb other files.

@@ -39,6 +39,17 @@
 
     private UploadActivity open(Intent intent) {
         return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+    }
+
+    private static Intent analyze(String description, String sourceDir) {
+        Intent intent = new Intent("de.velverex.virustotaluplink.action.ANALYZE_APP");
+        if (description != null) {
+            intent.putExtra("de.velverex.virustotaluplink.extra.DESCRIPTION", description);
+        }
+        if (sourceDir != null) {
+            intent.putExtra("de.velverex.virustotaluplink.extra.SOURCE_DIR", sourceDir);
+        }
+        return intent;
     }
 
     private VirusTotalFile upload(UploadActivity activity) throws InterruptedException {
@@ -87,13 +98,17 @@
     @Test
     public void appIsTakenUnderItsLabelAndNeedsBothExtras() throws Exception {
         File apk = TestSupport.sharedFile(folder.getRoot(), "base.apk", "PK\u0003\u0004apk");
-        Intent analyze = new Intent("de.velverex.virustotaluplink.action.ANALYZE_APP")
-                .putExtra("de.velverex.virustotaluplink.extra.DESCRIPTION", "Notes");
-        UploadActivity missing = open(analyze);
-        assertTrue(missing.isFinishing());
+        UploadActivity noSource = open(analyze("Notes", null));
+        assertTrue(noSource.isFinishing());
         assertEquals(app.getString(R.string.failed_to_open_file), ShadowToast.getTextOfLatestToast());
 
-        UploadActivity activity = open(analyze.putExtra("de.velverex.virustotaluplink.extra.SOURCE_DIR", apk.getAbsolutePath()));
+        ShadowToast.reset();
+        UploadActivity noLabel = open(analyze(null, apk.getAbsolutePath()));
+        assertTrue(noLabel.isFinishing());
+        assertEquals(app.getString(R.string.failed_to_open_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(Query.all(VirusTotalFile.class).get().isEmpty());
+
+        UploadActivity activity = open(analyze("Notes", apk.getAbsolutePath()));
         assertEquals("Upload Notes", ((Button) activity.findViewById(R.id.buttonUpload)).getText().toString());
         VirusTotalFile record = upload(activity);
         assertEquals("Notes", record.name);
